Right now a bind-card reply is only accepted if it has a second element after the response code. A successful reply with no card-list data, or a failure reply that gives a code but no message, is rejected with a generic "parse response data error". The caller loses the response code it actually received. These replies should come back as normal responses.

`parse` reads `result[0]` as the response code and always reads `result[1]`. On a failure code, `result[1]` becomes `errorMsg`. On "00" it is handed to `JsonParser.getCreditCardBeanList`. Everything sits inside a catch-all that rethrows as `ParseException("parse response data error")`. So any reply whose parsed array has only one element ends in an index error and comes out as a parse failure. The server is probably entitled to send a bare code, for example when nothing is bound yet or when a rejection carries no text. A blank list element also reaches `JsonParser`, which probably cannot make a list out of it.

I want the response code to survive whenever it is present. A failure reply without text keeps its code and leaves `errorMsg` null. A successful reply with missing or blank list data keeps "00" and leaves `creditCardBeanList` unassigned, which the header comment already describes as the state of a response without a list. I read the second element once through a small private helper. It returns null when the array is too short, so both branches share one rule instead of each checking the length.

I considered substituting an empty list on success. But the exact list type is not something I want to construct here, and unassigned is already the documented "no list" state. I also leave the catch-all and its fixed message alone. A reply with no response code at all, a null array, or genuinely malformed JSON is still a broken message and should still fail the same way. A null `result` still throws inside the try, as `result[0]` did before, so it still ends as the same `ParseException`.

Two examples. A parsed reply of {"00"} today throws on `result[1]` and the caller gets `ParseException`. With the new lines it gets `responseCode` "00" and an unassigned `creditCardBeanList`. A reply of {"05"} today also becomes `ParseException`; it will give `responseCode` "05" and `errorMsg` null. A reply of {"05","card limit"} or {"00", valid JSON} behaves exactly as now. The blank check only decides whether `JsonParser` is called, and non-blank text is passed through unchanged.

The class header comment says every non-"00" code stores the second element as `errorMsg`, and the inline note talks about list data reaching `JsonParser`. Both need to mention the missing or blank case. Tests should cover four cases: a one-element success and a one-element failure, each keeping its code; a success with whitespace-only data, which does not throw and leaves the list unassigned; and an empty array, which still yields `ParseException`.

@@ -2,8 +2,9 @@
  * Runs the PhoneBitmap.BIND_CC exchange. send packs the RequestBindCCBean with MAC mode
  * MSG_MAC_TYPE_LOGIN and the request's macKey, sends it with SocketCore.send, and parse decodes
  * the reply under the same mode, bitmap and key. A response code of "00" makes the second parsed
- * element JSON text, which JsonParser turns into creditCardBeanList. Any other code leaves the
- * list unassigned and stores that element as errorMsg.
+ * element JSON text, which JsonParser turns into creditCardBeanList; when that element is missing
+ * or blank the list stays unassigned. Any other code leaves the list unassigned and stores that
+ * element as errorMsg, or null when the reply carries none.
  */
 package com.lansavex.bramelin.mobile.client.business;
 
@@ -38,19 +39,33 @@
         ResponseBindCCBean responseBindCCBean = new ResponseBindCCBean();
         try{
             String[] result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.BIND_CC, macKey, response);
+            String detail = secondElement(result);
             if(!"00".equals(result[0])){
-                responseBindCCBean.errorMsg = result[1];
+                responseBindCCBean.errorMsg = detail;
                 responseBindCCBean.responseCode = result[0];
             }else {
                 responseBindCCBean.responseCode = result[0];
-                // Errors from JsonParser are caught below, so malformed list data is reported the
-                // same way as a malformed message: a ParseException whose fixed text does not
-                // carry the original exception.
-                responseBindCCBean.creditCardBeanList = JsonParser.getCreditCardBeanList(result[1]);
+                // A successful reply without list data leaves the list unassigned instead of
+                // failing. Errors from JsonParser are caught below, so malformed list data is
+                // reported the same way as a malformed message: a ParseException whose fixed
+                // text does not carry the original exception.
+                if(detail != null && detail.trim().length() > 0){
+                    responseBindCCBean.creditCardBeanList = JsonParser.getCreditCardBeanList(detail);
+                }
             }
         }catch (Exception e){
             throw new ParseException("parse response data error");
         }
         return responseBindCCBean;
     }
+
+    /**
+     * Returns the element after the response code, or null when the reply has none.
+     */
+    private static String secondElement(String[] result) {
+        if(result.length < 2){
+            return null;
+        }
+        return result[1];
+    }
 }
